Every context lookup on this fragment base asks the superclass for its context again, even when the shared wrapper already exists and will be returned whatever the answer. The first lookup asks three times. Requests for the injection component likewise read a volatile field twice when the provider is already there. Both can run many times while a screen is being built. Make these repeated lookups do only the work their result depends on. Callers must keep getting the same wrapper, the same null while no context is available, and the same component as today.

The method I care about most is getContext, because a fragment's context is asked for all over UI code, probably far more often than anything else in this class. SavingsTorreVioFragment extends this base, so it inherits whatever the final getContext costs. Today the method starts with super.getContext(), compares it with null, combines that with contextReady, then calls initComponentManager and returns componentManager. Once the wrapper exists, initComponentManager does nothing, yet the superclass is still asked every time.

That question is wasted in one clear state. The method returns null only if the superclass context is null and contextReady is false. When contextReady is true the null branch cannot be taken, and when componentManager is also set there is nothing left to build. The result is then componentManager regardless of what the superclass says, so I can test those two fields first and return straight away. When contextReady is false the superclass answer does decide the result, so that call has to stay.

Building the wrapper repeats work too. initComponentManager calls super.getContext() once for the InflaterContextWrapper and again for the K check that sets contextReady, and getContext has already called it once before that. I pull the two assignments into a private helper that takes the context as a parameter. getContext hands it the value it has just read, and initComponentManager fetches the value once and hands it over. The public no-argument method keeps its name and its null guard, so anything else calling it still works, and the wrapper is still assigned before contextReady.

Take a fresh fragment with a non-null superclass context, where K returns true, and call getContext 100 times with nothing else having built the wrapper. Under the present lines the first call asks the superclass three times and the other 99 ask once each, which makes 102. Under the new lines the first call asks once and the rest not at all, so the total is 1. If K returns false, the count goes from 102 to 100: only the first call gets cheaper. The gain on repeated calls therefore depends on contextReady, and I do not want to claim more than that.

The null cases need care, since they are where a shortcut could go wrong. With no wrapper, contextReady false and a null superclass context, the method returns null both before and after. With a wrapper present, contextReady false and the superclass context gone, it also still returns null, because the early return requires contextReady. With a wrapper present, contextReady true and the superclass context gone, today's code returns the wrapper, and so does the early return. Simply returning componentManager whenever it is non-null would be shorter, but it would break the second of these cases.

generatedComponent has a smaller version of the same waste. Its double-checked test reads the volatile cachedComponent once for the outer check and again for the return, so a request that finds a provider does two volatile reads. Holding the value in a local brings that down to one. For the request that creates the provider, three reads become two, with one write in both versions. The lock, the inner check and the single provider remain, and the provider's own generatedComponent() still runs on every request. I leave that result uncached, since whether it may be reused is the provider's business.

The header comment has to change along with this. It says getContext goes through initComponentManager, which will no longer hold. The same sentence lists D as well, although D clones its inflater with a new InflaterContextWrapper instead of the shared one, so I correct that while rewriting the sentence.

A test should use a superclass context that counts its calls. It should pin one call on the first lookup, none on later lookups when contextReady is true, and exactly one per lookup when it is false. It should also check the three null cases above, that repeated lookups return the same wrapper instance, and that two threads calling generatedComponent at once end up with a single cachedComponent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the residence-period fragment's context and lazily creates its injection component.
- * getContext, D and both onAttach overloads go through initComponentManager, which builds a single
- * InflaterContextWrapper from the superclass context. Also on attach, generatedComponent is cast
+ * Both onAttach overloads, and getContext while there is none yet, build a single shared
+ * InflaterContextWrapper from the superclass context; D clones its inflater with a separate one.
+ * Once the shared wrapper exists and contextReady is set, getContext returns it without asking the
+ * superclass for its context. Also on attach, generatedComponent is cast
  * to SavingsTorreVioEntryPoint, just once per instance, guarded by the injected flag. The provider
  * behind generatedComponent is built lazily under lock.
  */
@@ -44,25 +46,36 @@
 
   public final void initComponentManager() {
     if (componentManager == null) {
-      componentManager = new InflaterContextWrapper(super.getContext(),
-          /* fragment */ this);
-      contextReady = com.google.firebase.b_2.K(super.getContext());
+      buildComponentManager(super.getContext());
     }
+  }
+
+  /**
+   * Builds the shared wrapper and sets contextReady, both from a superclass context that the caller
+   * has already read. Callers check first that there is no wrapper yet.
+   */
+  private void buildComponentManager(Context base) {
+    componentManager = new InflaterContextWrapper(base, /* fragment */ this);
+    contextReady = com.google.firebase.b_2.K(base);
   }
 
   @Override
   public final Object generatedComponent() {
     // Double-checked: the outer test skips the lock once a provider exists, and the inner one
     // stops two threads that both saw null from each building one.
-    if (cachedComponent == null) {
+    // The local keeps a request that finds a provider to one read of the volatile field.
+    LazyActivityComponentProvider provider = cachedComponent;
+    if (provider == null) {
       synchronized (lock) {
-        if (cachedComponent == null) {
-          cachedComponent = new LazyActivityComponentProvider(this);
+        provider = cachedComponent;
+        if (provider == null) {
+          provider = new LazyActivityComponentProvider(this);
+          cachedComponent = provider;
         }
       }
     }
     // The provider is cached, but its generatedComponent() is called again on every request.
-    return cachedComponent.generatedComponent();
+    return provider.generatedComponent();
   }
 
   @Override
@@ -72,10 +85,19 @@
 
   @Override
   public final Context getContext() {
-    if (super.getContext() == null && !contextReady) {
+    // With contextReady set, an existing wrapper is the result even if the superclass context is
+    // null, so there is no need to ask for it.
+    InflaterContextWrapper wrapper = componentManager;
+    if (wrapper != null && contextReady) {
+      return wrapper;
+    }
+    Context base = super.getContext();
+    if (base == null && !contextReady) {
       return null;
     }
-    initComponentManager();
+    if (componentManager == null) {
+      buildComponentManager(base);
+    }
     return componentManager;
   }
 
